The house list on a customer's record reports which row was tapped, but the list itself keeps no trace of the choice. After tapping one of several similar-looking houses, an agent cannot tell which one is being worked on, and a screen has to remember it by itself.

Let a screen opt in, with a text colour of its choosing, to having the last tapped house stay marked. It should also be able to set or clear the mark and ask which house is marked. Replacing the list clears the mark. Screens that do not opt in must look and behave as today.

The adapter today treats a tap as something to pass on and forget. onClick checks that listener is set, reads the position out of the view's tag and calls onItemClick. No field remembers the position, and the binding of the price fields is followed by nothing that depends on which row was chosen. So a row that has been tapped looks exactly like the ones that have not, and the adapter has no answer to the question of which house is current.

Take a list of three houses with a listener attached. A tap on the last row calls onItemClick(2), and that is all that happens. A tap on the first row then calls onItemClick(0), and again nothing on the list changes. If no listener is attached, onClick does nothing at all. The screen could keep the number itself, but it would have no way to get the row drawn differently, because the drawing happens here.

I therefore want the selection to live in the adapter, as a single selectedPosition that starts at RecyclerView.NO_POSITION. That constant is the library's own way of saying "no row", and since a bound position is never negative, comparing the two in onBindViewHolder needs no separate check. A flag inside each house object would be the other obvious place, but those objects are the customer's data, and a display state has no business in them. It would also survive a list replacement by accident whenever the same objects come back.

The feature has to be opt-in. The customer detail screen constructs the adapter with a context and a list and later calls setHouses, and it should see no difference from either call. So the constructor stays as it is, and enableSelection switches the behaviour on. Until then setSelectedPosition returns at once, selectedPosition stays at NO_POSITION, and every row takes the unselected branch. Passing the colour in the same call means there is never a moment when selection is on without a colour to show it, and I do not have to invent a colour resource that the app may not have.

For the mark I considered the row background and the typeface. Replacing a background risks losing whatever the row layout defines, probably including touch feedback, and going back from bold to normal can drop a style set in the layout. Text colour can be restored exactly: getTextColors returns the full ColorStateList, so the ViewHolder can keep it from construction and hand it back when the row is no longer selected. I colour only floorText, which is enough to make the row stand out and leaves the price fields alone. I also call setSelected on the item view, so that the platform knows about the state and accessibility services can announce it.

Recycling is the trap here. A view that last showed the selected house can be bound to another one, so the binding must set the colour in both cases and not only when the row is selected. With an if that lacked its else, the highlight would wander down the list while scrolling. For a screen that has not opted in, the else branch puts back the very colours that the text view was created with, so it looks the same.

Moving the mark should redraw only what changes. setSelectedPosition remembers the previous position, stores the new one, and calls notifyItemChanged for each of the two that is a real row. In the example, with selection enabled, a tap on position 2 moves selectedPosition from -1 to 2, redraws row 2 and then calls onItemClick(2). A tap on position 0 redraws rows 2 and 0 and then calls onItemClick(0). Redrawing the whole list would work too, but it is needless for two rows.

In onClick the selection goes before the listener call, so that a listener which asks for the selected house gets the one just tapped. This means that the tag is read before the null check and not inside it. The class comment says the tag is stored whenever a row is bound, so any row that can be tapped has one. It also lets the mark work on a screen that sets no listener. Tapping the marked row again leaves it marked and still reports the tap; treating the second tap as a deselect would surprise someone who simply opens the same house twice.

Replacing the list is the case where a remembered position goes wrong. Position 2 in the old list says nothing about position 2 in the new one, so setHouses clears the selection before notifyDataSetChanged redraws everything. Trying to find the same house in the new list would need a reliable identity for a house, and I do not want to guess at one. A screen that knows better can call setSelectedPosition afterwards.

Positions from outside need some care as well. setSelectedPosition treats anything below zero or not below getItemCount() as "nothing selected", which also gives callers a way to clear the mark. getSelectedHouse checks the upper bound again, because the adapter keeps the caller's own list object and the caller might shorten it without going through setHouses. It returns null in that case and when nothing is selected. The class comment should mention the marking too, since it describes what a tap does.

A test should pin down that without enableSelection a tap only reaches the listener and getSelectedHouse stays null. With it enabled, a tap on 2 and then on 0 should leave the first house selected, with the listener called both times and already able to read the new selection. Further cases are setSelectedPosition(3) on three houses, which clears the mark, setHouses after a selection, which clears it too, and rebinding one holder from the selected row to another, which must bring back its original floor colour.

@@ -2,11 +2,13 @@
  * Shows a customer's house entries in a RecyclerView and reports taps by position. The adapter
  * itself is the click listener for every item view: onBindViewHolder stores the row's position in
  * the view's tag, and onClick reads it back for the OnHouseClickListener. setHouses swaps in a new
- * list and redraws.
+ * list and redraws. Once enableSelection has been called, the last tapped row also stays marked, by
+ * the colour of its floor text, until another row is chosen or the list is replaced.
  */
 package com.ixvebex.agent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     private Context context;
     private List<UsersAgencyCrm.HouseInfoList> houses;
     private OnHouseClickListener listener;
+    private boolean selectionEnabled;
+    private int selectedTextColor;
+    // Stays at NO_POSITION for as long as selection is not enabled.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HouseInfoAdapter(Context context, List<UsersAgencyCrm.HouseInfoList> houses) {
         this.context = context;
@@ -54,6 +60,15 @@
         viewHolder.decorationText.setText(houseInfoList.getLayer() + "," + houseInfoList.getDecorationDegree());
         viewHolder.priceText.setText(houseInfoList.getHousePrice());
         viewHolder.averagePriceText.setText(houseInfoList.getAveragePrice());
+        // The colour is set in both cases, since a recycled view may last have shown the selected
+        // row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            viewHolder.floorText.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.floorText.setTextColor(viewHolder.defaultFloorColors);
+        }
 
     }
 
@@ -73,6 +88,8 @@
         } else {
             this.houses = houses;
         }
+        // A position in the old list says nothing about the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -80,10 +97,47 @@
         this.listener = listener;
     }
 
+    // Keeps the last tapped row marked from now on. The argument is a resolved colour value, not a
+    // resource id.
+    public void enableSelection(int selectedTextColor) {
+        this.selectionEnabled = true;
+        this.selectedTextColor = selectedTextColor;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    // Does nothing unless selection is enabled. A position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position == selectedPosition) return;
+        int previous = selectedPosition;
+        if (position >= 0 && position < getItemCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    // Returns null when no house is selected.
+    public UsersAgencyCrm.HouseInfoList getSelectedHouse() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return houses.get(selectedPosition);
+    }
+
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        // Selected first, so the listener can already ask for the house that was tapped.
+        setSelectedPosition(position);
         if (listener != null) {
-            int position = (int) v.getTag();
             listener.onItemClick(position);
         }
     }
@@ -95,10 +149,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView floorText,frameText,decorationText,priceText,averagePriceText;
+        // The colours from the layout, put back when the row is not selected.
+        private ColorStateList defaultFloorColors;
 
         public ViewHolder(View view) {
             super(view);
             floorText = (TextView) view.findViewById(R.id.house_info_floor_tv);
+            defaultFloorColors = floorText.getTextColors();
             frameText = (TextView) view.findViewById(R.id.house_info_house_frame_tv);
             decorationText = (TextView) view.findViewById(R.id.house_info_decoration_tv);
             priceText = (TextView) view.findViewById(R.id.house_info_houseprice_tv);
